While the auto debit invoice banner runs its animation, it still behaves like a settled part of the dashboard. Its content can be tapped mid-movement, and another card update asking for the same animation starts it over.

Once the animation is running, it should play to its end undisturbed. Touches on the banner should do nothing and not fall through to what lies behind. A press already under way should be dropped without leaving anything highlighted. Leaving the window mid-animation must not leave the banner stuck. This should hold however the view is constructed.

The view already knows when it is moving. The listener sets animating to true in onAnimationStart and back to false in onAnimationEnd, and the class comment says cancelAnimation reads that flag. Nothing on the starting side uses it. scheduleAnimation asks only whether the view is shown and then calls AnimationHelper.GradientCard1 with 650 and the listener.

That causes the first visible fault. Take a shown banner and two calls to scheduleAnimation 300 ms apart, assuming 650 is a duration in milliseconds. Under the present lines the second call passes isShown and hands the view to the helper again, so the movement probably starts over and lasts until about 950 ms. With the flag in the condition, the second call finds animating true and does nothing, and the first run finishes at about 650 ms.

The second fault is touch. The class has no touch handling of its own, so a LinearLayout in motion dispatches events exactly as one at rest. A tap 200 ms into the animation reaches whatever child is under the finger, or a click listener on the banner itself. The user is aiming at something that is changing under them, and probably on its way out. The flag is the natural answer here as well: while it is true, the gesture should go nowhere.

I put that decision in dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would keep events from the children, but they would then arrive at the banner's own onTouchEvent, and a click listener set on the banner would still fire. The class is looked up as a whole by R.id.gradient_card1 in configureMessengerHelper, so a listener on the view itself is quite possible. Stopping at dispatch covers both the banner and its content.

Disabling the view for the duration is the other obvious route, and I reject it. setEnabled on a LinearLayout does not disable the children, it may change how the banner is drawn, and restoring the earlier enabled state would need more bookkeeping. Reading a flag that is already maintained alters no view property.

A gesture can also straddle the start of the animation. If the finger goes down first and the animation starts before it lifts, simply swallowing the later events would leave the pressed child waiting for an up that never comes, and it could stay highlighted. So the first later event that meets a running animation is copied, turned into ACTION_CANCEL and passed to the superclass. That clears the press without a click. The copy is recycled afterwards, and the incoming event keeps its own action.

From then on the rest of that gesture has to be ignored, even if the animation ends while the finger is still down. Otherwise the content would get moves and an up belonging to a press it has been told is cancelled. A second boolean, ignoringGesture, remembers this. Each ACTION_DOWN sets it afresh from animating, so one ignored gesture never affects the next.

For a tap that begins and ends during the animation, the down event sets ignoringGesture to true and dispatchTouchEvent returns true without calling the superclass. The up event does the same, so no click happens. For the same tap with the banner at rest, the flag becomes false on the down event and both events go to the superclass as they do now. Returning true for ignored events matters too: returning false on the down event would offer the touch to views behind the banner. A scrolling parent can still intercept the moves, because interception happens in the parent before the child is asked.

Leaning on animating in more places makes a stale value more costly. If the view leaves the window halfway through, the end callback may never arrive, and the flag would stay true. With the new condition, that would block every later animation and every touch on that instance. So onDetachedFromWindow calls the superclass and then sets animating to false. If an end callback does come late, it only writes false again.

The listener itself also needs attention. Its body is written out three times, once per constructor, and the new behaviour depends on it in all of them. A future correction to one copy would leave the others behind. I move it into the field's initializer, which runs right after the superclass constructor in every construction path, so the constructors only need to call super. The explicit animating = false in each goes as well, since false is already a boolean field's default. The generated-style subclass AutoDebitInvoiceView_ extends this class, and the three constructor signatures it can call remain the same.

One narrow window remains in scheduleAnimation. The flag turns true in the start callback, which the platform normally delivers with the first frame, not when the helper is called. Two requests before that frame both reach the helper, as they do today. I accept that, because nothing has visibly moved yet. Setting the flag by hand before the call would be riskier: if the helper ever decided not to start anything, no end callback would clear it and the banner would be locked.

The scope is touch only. Keyboard activation and actions from accessibility services do not pass through dispatchTouchEvent, so they behave as before. A finger resting perfectly still when the animation starts is cancelled at its next event, which at the latest is the up, so it still cannot turn into an ordinary click.

Three comments need to follow the code. The class comment says each constructor installs a listener, which stops being true. The field comment says only the listener and cancelAnimation write animating, and the detach callback now does too. The scheduleAnimation comment names being shown as the only condition, so it has to mention the running animation as well.

Tests should drive the listener callbacks by hand. After the start callback, a second scheduleAnimation must not reach the helper, and after the end callback it must. A down and up on a clickable child must click at rest and not during the animation. A down at rest, then the start callback, then an up must give no click and leave the child unpressed, and the next tap after the end callback must work. Finally, a detach after the start callback must leave the view ready for a fresh animation. Running these through each of the three constructors confirms that they share the listener behaviour.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that, depending on the card passed to update, either starts an animation on
- * itself or cancels one and records two tracking events. Each constructor installs a listener that
- * sets animating to true when an animation starts and to false when it ends, and cancelAnimation
- * reads that flag. The event values come from decode, which rebuilds strings from slices of the
+ * itself or cancels one and records two tracking events. A single listener sets animating to true
+ * when an animation starts and to false when it ends. While that flag is set, the view lets no
+ * touch reach its content and does not start the same animation again, and cancelAnimation reads
+ * it too. The event values come from decode, which rebuilds strings from slices of the
  * static dataChars table.
  */
 package br.com.daldadex.pf.ui.view.carddashboard.invoice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -25,11 +27,31 @@
 
 public class AutoDebitInvoiceView extends LinearLayout {
     /**
-     * True from an animation's start callback until its end callback; only the listener and
-     * cancelAnimation write it.
+     * True from an animation's start callback until its end callback, or until cancelAnimation or
+     * a detach from the window clears it; nothing else writes it.
      */
     private boolean animating;
-    private Animation.AnimationListener animationListener;
+    /**
+     * True from the moment a touch gesture meets a running animation until the next gesture
+     * starts; only dispatchTouchEvent writes it.
+     */
+    private boolean ignoringGesture;
+    /**
+     * Passed along by scheduleAnimation. As a field initializer it is in place for every
+     * constructor, so each construction path tracks animation state.
+     */
+    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+            AutoDebitInvoiceView.this.animating = true;
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            AutoDebitInvoiceView.this.animating = false;
+        }
+    };
     /**
      * Source table for decode; each call copies a slice chosen by start and length, so the table's
      * contents and order must match the params arrays used in update.
@@ -38,55 +60,14 @@
 
     public AutoDebitInvoiceView(Context context) {
         super(context);
-        animating = false;
-        // The same listener body is repeated in each constructor, so every construction path
-        // tracks animation state for scheduleAnimation.
-        animationListener = new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                AutoDebitInvoiceView.this.animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                AutoDebitInvoiceView.this.animating = false;
-            }
-        };
     }
 
     public AutoDebitInvoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animating = false;
-        animationListener = new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                AutoDebitInvoiceView.this.animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                AutoDebitInvoiceView.this.animating = false;
-            }
-        };
     }
 
     public AutoDebitInvoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        animating = false;
-        animationListener = new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                AutoDebitInvoiceView.this.animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                AutoDebitInvoiceView.this.animating = false;
-            }
-        };
     }
 
     /**
@@ -131,13 +112,53 @@
     }
 
     /**
-     * Starts the animation only while the view is shown, passing the shared listener so the
-     * animating flag follows it.
+     * Starts the animation only while the view is shown and no earlier run is still in progress,
+     * so repeated calls let a running animation finish instead of restarting it. The shared
+     * listener is passed along so the animating flag follows the animation.
      */
     public void scheduleAnimation() {
-        if (isShown()) {
+        if (isShown() && !animating) {
             AnimationHelper.GradientCard1(this, 650, animationListener);
         }
+    }
+
+    /**
+     * Keeps touches away from the view and its content while the animation runs. A gesture that
+     * meets a running animation is ignored to its end, even if the animation finishes first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture is judged afresh by whether an animation is running as it starts.
+            ignoringGesture = animating;
+        } else if (animating && !ignoringGesture) {
+            // The finger was already down when the animation started, so the press is withdrawn
+            // once and the rest of the gesture is dropped.
+            ignoringGesture = true;
+            cancelGesture(event);
+        }
+
+        // An ignored event counts as handled, so it does not fall through to views behind.
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends a cancelling copy of the event down the normal path, so that a pressed view drops its
+     * highlight without being clicked.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callback may never come once the view has left its window; a flag left set would
+        // block later animations and touches.
+        animating = false;
     }
 
     // Rebuilds a string from a slice of dataChars: optional mask, rotation, reversal and offset.
